The example test prints a trace of five scenarios but checks nothing. The comments already say what should come out: reward and close for the rewarded video, one click for the interstitials, a reused cache entry, the notification's title and text. Yet the test passes whatever is printed. It also runs all five scenarios as one test, so the first exception hides every scenario after it. The Audience Network fetch can block forever, and the analytics server stays up if anything fails. Each scenario should fail on its own when its promised outcome is wrong, while still printing the same trace.

Today the class has a single test method, run, which calls five private methods in a row: mintegral, audienceNetwork, analytics, adCache and notification. Each one builds its host objects, drives a scenario and ends with System.out.println. The header comment says so plainly: the run "produces a readable trace rather than asserting anything". The comments next to the calls already state expectations, though. The rewarded close "should print reward true and closed true". The interstitial "should show one click and closed true". The AdCache lookup "prints true". So the expected behaviour is written down, but only a human reading the output can enforce it.

There are two separate weaknesses. The first is that nothing is asserted, so a regression in the adapter's listener wiring or in AdCache reuse still passes. The second is structural. Because the scenarios are chained inside one method, an exception in mintegral stops the whole run. Then audienceNetwork, analytics, adCache and notification never execute, and the report shows one failure named run with no clue which scenario broke. Once assertions can throw, this matters much more, because every failed check would cut the trace short.

I turn each scenario into its own public @Test method and drop run. JUnit creates a fresh instance per test method, so the app and request fields are initialised once per scenario, just as they were once for the single test. The Maven command in the class comment still runs the whole class. It can now also target one scenario with the Example#name form, and I say so there. Keeping run as a wrapper that calls the other tests would run everything twice, so I remove it. The test class has no callers in other code.

For the checks themselves I assert only what the existing comments promise, and I keep every println, so the trace stays intact. I add a helper next to printOutcome, assertOutcome. It takes a name, the AdDisplay and an expected click count, and checks the click count and that closeListener.getNow(null) equals Boolean.TRUE. Each message carries the scenario name, so a failure reads like "Mintegral interstitial closed expected:<true> but was:<null>". I deliberately leave out the reward from this shared helper. The interstitials have no reward, and none of the comments say what their reward future should hold, so asserting a value there would be a guess. For the Mintegral rewarded ad I add a separate assertEquals on the rewardListener value being true. That is exactly the expectation the comment gives after onVideoComplete followed by onAdClose(true, null, 1).

I also leave out display SUCCESS. The show call for Mintegral goes through an adapter that has a separate UI-thread executor, so the display event may arrive asynchronously. No comment claims it is present by the time printOutcome runs. Asserting it could make the test flaky without catching anything the comments care about. The print still reports it.

Click counts follow from what the scenario does. The rewarded ad receives no click call, so I expect 0. The Mintegral interstitial receives one onVideoAdClicked and the Audience Network interstitial one onAdClicked, so I expect 1 for each. For the failed Mintegral fetch with an empty instance id, I assert that fetchFailure is not null before printing it. Today a missing failure would surface as a bare NullPointerException inside the string concatenation. Now it becomes a named assertion. I do not assert the error type's value, because the comment only calls it a configuration failure.

In audienceNetwork, fetchResult.get() has no timeout, and the comment admits the run blocks there until the listener fires. With separate tests that is still bad. A load that never completes would hang the whole class instead of failing one test. I switch it to get(5, TimeUnit.SECONDS), matching the five-second wait the Mintegral fetch helper already uses on the adapter's future. I rewrite the comment accordingly. The fetched result goes into a local so the printed comparison and an assertSame on cachedAd use the same value. The destroyed flag stays printed only. The comment says the run prints "whether" it was set, not that it must be.

The analytics scenario starts an HttpServer and stops it only on the last line. Once assertions can fail inside the polling loop, the server would stay listening for the rest of the JVM. So I wrap everything after endpoint.start() in try/finally and stop the server in finally, keeping the stop(0) comment there. Inside the loop each polled body goes into a local. It is printed as before and then asserted to be non-null and non-empty, with its position in the message. The existing comment says three bodies are awaited. A null poll means one never arrived within five seconds, which is exactly the silent case the test currently tolerates.

adCache currently compares two getOrCreate calls inline. I hold both results in locals, print the same comparison, and assertSame them. I use Object for the locals because only identity matters here. If the cache ever stops reusing entries for equal options without a discard flag, the trace would print "AdCache reused the entry: false" and the test now fails with "AdCache entry for equal options".

In notification, the title and text literals are passed to the bridge and then only echoed. I pull them into local strings so the builder and the assertions share one source. After reading back the channel and the posted notification, I first assert both are non-null. Robolectric's shadow manager returns null for an id it has not seen, and getNotificationChannel returns null for an unknown channel. Both would otherwise show up as a NullPointerException in the print. Then I check that the posted notification sits on channel "1", the id the test already looks up, and that its title and text extras match the locals. I compare them through String.valueOf, because the extras come back as CharSequence. The tag line stays a print. The comment only explains what -1 would mean, not what the tag should be.

Two examples show the difference. Suppose the Mintegral adapter stopped completing the close future on onAdClose(true). Today the trace would print "Mintegral rewarded: ... reward true, closed null" and the test would still pass. With the change it prints the same line and then fails mintegral with "Mintegral rewarded closed expected:<true> but was:<null>". The other four tests still run and report separately. Suppose instead the analytics sender posted nothing. Today the loop prints "Analytics endpoint received: null" three times, fifteen seconds pass and the run goes green. Now the first null fails analytics with "Analytics body 1 of 3". The server is stopped in finally and the remaining tests are unaffected.

Some things are not touched: the Mintegral configuration, the executors, the fetch helper's five-second wait, the order of listener calls, and the printed texts. The header comment and the class javadoc both describe a single test that asserts nothing, so I rewrite them to describe separate tests that print and then check. I import only the assertion methods actually used: assertEquals, assertFalse, assertNotNull and assertSame. One caveat I still need to confirm by running: the analytics tracker is installed as a static instance, which now happens inside its own test rather than mid-run. That should not affect the other scenarios, since none of them read it.

@@ -1,10 +1,15 @@
 /*
- * Drives five scenarios in turn from a single Robolectric test: a MintegralAdapter fetched and
- * shown, an Audience Network interstitial, analytics events posted to a local HTTP server, AdCache
- * reuse, and a posted notification. Each scenario builds its own host objects and ends by printing
- * what came back, so run produces a readable trace rather than asserting anything. The shared app
- * and request fields feed every scenario.
+ * Drives five scenarios as separate Robolectric tests: a MintegralAdapter fetched and shown, an
+ * Audience Network interstitial, analytics events posted to a local HTTP server, AdCache reuse, and
+ * a posted notification. Each scenario builds its own host objects, prints what came back so the
+ * run still produces a readable trace, and then asserts the outcomes its comments promise, so a
+ * broken scenario fails on its own without hiding the ones after it. The shared app and request
+ * fields feed every scenario.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,8 +58,10 @@
 
 /**
  * The start of the project: it plays the host's part (the mediation SDK, the Audience Network adapter, the
- * analytics endpoint, the game's Java side) under Robolectric and prints what each part gave back.
- * Run it with: mvn -B -ntp test -Dtest=Example
+ * analytics endpoint, the game's Java side) under Robolectric, prints what each part gave back and
+ * checks it. Each scenario is its own test, so one failure does not stop the others.
+ * Run them all with: mvn -B -ntp test -Dtest=Example
+ * or a single scenario with, for example: mvn -B -ntp test -Dtest=Example#analytics
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -69,15 +76,7 @@
     private final MediationRequest request = new MediationRequest(AdType.REWARDED, 1, "request-1", "session-1", null);
 
     @Test
-    public void run() throws Exception {
-        mintegral();
-        audienceNetwork();
-        analytics();
-        adCache();
-        notification();
-    }
-
-    private void mintegral() throws Exception {
+    public void mintegral() throws Exception {
         MintegralAdapter adapter = new MintegralAdapter();
         NetworkSetsByType placements = new NetworkSetsByType();
         placements.rewardedNetworks.add("rewarded-unit");
@@ -103,6 +102,10 @@
         rewarded.state.rewardHandler.listener.onVideoComplete(null, "rewarded-unit");
         rewarded.state.rewardHandler.listener.onAdClose(true, null, 1);
         printOutcome("Mintegral rewarded", display);
+        // No click was sent, so the rewarded ad should count none, and the completed view should
+        // have granted the reward.
+        assertOutcome("Mintegral rewarded", display, 0);
+        assertEquals("Mintegral rewarded reward", Boolean.TRUE, display.rewardListener.getNow(null));
 
         MintegralAdapter.CachedInterstitialVideoAd interstitial = (MintegralAdapter.CachedInterstitialVideoAd) fetch(adapter, AdType.INTERSTITIAL, "interstitial-unit").cachedAd;
         display = interstitial.show(request);
@@ -111,10 +114,12 @@
         interstitial.state.interstitialHandler.listener.onVideoAdClicked(null, "interstitial-unit");
         interstitial.state.interstitialHandler.listener.onAdClose(true);
         printOutcome("Mintegral interstitial", display);
+        assertOutcome("Mintegral interstitial", display, 1);
 
         // An empty instance id completes the future at once with a configuration failure, whose
-        // type and message are printed.
+        // type and message are printed once its presence is checked.
         DisplayableFetchResult failed = fetch(adapter, AdType.REWARDED, "");
+        assertNotNull("Mintegral fetch without instance id should fail", failed.fetchFailure);
         System.out.println("Mintegral fetch without instance id: " + failed.fetchFailure.errorType + " (" + failed.fetchFailure.message + ")");
     }
 
@@ -132,7 +137,15 @@
                 + ", reward " + display.rewardListener.getNow(null) + ", closed " + display.closeListener.getNow(null));
     }
 
-    private void audienceNetwork() throws Exception {
+    private void assertOutcome(String name, AdDisplay display, int clicks) {
+        // Checks the parts every scenario promises: the clicks it sent and a completed close. The
+        // reward is left to the callers that expect one.
+        assertEquals(name + " clicks", clicks, display.clickEventStream.events.size());
+        assertEquals(name + " closed", Boolean.TRUE, display.closeListener.getNow(null));
+    }
+
+    @Test
+    public void audienceNetwork() throws Exception {
         InterstitialAd sdkAd = new InterstitialAd(app, "example-placement");
         // The listener holds both the cached ad and the future, so a successful load completes
         // fetchResult with that same cached ad, as the next check compares.
@@ -140,8 +153,11 @@
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         CachedInterstitialAdListener listener = new CachedInterstitialAdListener(cachedAd, fetchResult);
         sdkAd.loadAd(listener);
-        // get() has no timeout, so the run blocks here until the listener completes fetchResult.
-        System.out.println("Audience Network interstitial fetched: " + (fetchResult.get().cachedAd == cachedAd));
+        // Waits at most five seconds, like the Mintegral fetches, so a load that never completes
+        // fails this test with a TimeoutException instead of hanging the run.
+        DisplayableFetchResult fetched = fetchResult.get(5, TimeUnit.SECONDS);
+        System.out.println("Audience Network interstitial fetched: " + (fetched.cachedAd == cachedAd));
+        assertSame("Audience Network fetch result", cachedAd, fetched.cachedAd);
         AdDisplay display = cachedAd.show(request);
         // The user clicks, then dismisses the ad.
         listener.onAdClicked(sdkAd);
@@ -149,9 +165,11 @@
         listener.onInterstitialDismissed(sdkAd);
         printOutcome("Audience Network interstitial", display);
         System.out.println("Audience Network interstitial destroyed: " + sdkAd.destroyed);
-    }
-
-    private void analytics() throws Exception {
+        assertOutcome("Audience Network interstitial", display, 1);
+    }
+
+    @Test
+    public void analytics() throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         // Port 0 lets the OS choose a free loopback port, which is read back below to build the
         // events URL.
@@ -164,48 +182,70 @@
             exchange.close();
         });
         endpoint.start();
-        FairBid.config.appId = "example-app";
-        Utils.b deviceInfo = new Utils.b();
-        // Installs a tracker whose EventSender points at the local server, so the getInstance
-        // calls below reach it.
-        AnalyticsTracker.instance = new AnalyticsTracker(new AnalyticsEvent.EventFactory(app, deviceInfo), deviceInfo,
-                new EventSender("http://127.0.0.1:" + endpoint.getAddress().getPort() + "/events"), new AnalyticsContext(app));
-        AnalyticsTracker.getInstance().trackNetworkError("Mintegral", ErrorType.SDK_NOT_FOUND);
-        AnalyticsTracker.getInstance().trackPlacementEvent(AdType.REWARDED, 1, null);
-        AnalyticsTracker.getInstance().sendDelayed();
-        // Three bodies are awaited; each poll waits up to five seconds and prints null if nothing
-        // arrived.
-        for (int i = 0; i < 3; i++) {
-            System.out.println("Analytics endpoint received: " + bodies.poll(5, TimeUnit.SECONDS));
+        // The server is stopped in finally, so a failed check below does not leave it listening
+        // for the rest of the run.
+        try {
+            FairBid.config.appId = "example-app";
+            Utils.b deviceInfo = new Utils.b();
+            // Installs a tracker whose EventSender points at the local server, so the getInstance
+            // calls below reach it.
+            AnalyticsTracker.instance = new AnalyticsTracker(new AnalyticsEvent.EventFactory(app, deviceInfo), deviceInfo,
+                    new EventSender("http://127.0.0.1:" + endpoint.getAddress().getPort() + "/events"), new AnalyticsContext(app));
+            AnalyticsTracker.getInstance().trackNetworkError("Mintegral", ErrorType.SDK_NOT_FOUND);
+            AnalyticsTracker.getInstance().trackPlacementEvent(AdType.REWARDED, 1, null);
+            AnalyticsTracker.getInstance().sendDelayed();
+            // Three bodies are awaited; each poll waits up to five seconds and prints null if
+            // nothing arrived, after which the test fails on that body.
+            for (int i = 0; i < 3; i++) {
+                String body = bodies.poll(5, TimeUnit.SECONDS);
+                System.out.println("Analytics endpoint received: " + body);
+                assertNotNull("Analytics body " + (i + 1) + " of 3", body);
+                assertFalse("Analytics body " + (i + 1) + " of 3 is empty", body.isEmpty());
+            }
+        } finally {
+            // stop(0) shuts the server without waiting for open exchanges.
+            endpoint.stop(0);
         }
-        // stop(0) shuts the server without waiting for open exchanges.
-        endpoint.stop(0);
-    }
-
-    private void adCache() {
+    }
+
+    @Test
+    public void adCache() {
         AdCache cache = new AdCache();
         FetchOptions options = new FetchOptions(AdType.REWARDED, "rewarded-unit", null, false);
         // Two calls with equal options and no discard flag should yield one entry, so this prints
         // true.
-        System.out.println("AdCache reused the entry: " + (cache.getOrCreate(options) == cache.getOrCreate(options)));
-    }
-
-    private void notification() {
+        Object first = cache.getOrCreate(options);
+        Object second = cache.getOrCreate(options);
+        System.out.println("AdCache reused the entry: " + (first == second));
+        assertSame("AdCache entry for equal options", first, second);
+    }
+
+    @Test
+    public void notification() {
+        String title = "Your lives are full";
+        String text = "Come back and play";
         // Builds and posts a notification through the bridge; the lines below read back the
         // channel and the posted notification from Robolectric's shadow manager.
         new NotificationBridge(app, 1)
                 .setIcon(android.R.drawable.ic_dialog_info)
-                .setContentTitle("Your lives are full")
-                .setContentText("Come back and play")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setColor("#3366FF")
                 .showNotification(new Intent("open-game"), 1);
         NotificationManager manager = app.getSystemService(NotificationManager.class);
         NotificationChannel channel = manager.getNotificationChannel("1");
         Notification posted = shadowOf(manager).getNotification(0);
+        // The shadow manager returns null for an unknown channel or notification id, so both are
+        // checked before they are printed.
+        assertNotNull("Notification channel 1", channel);
+        assertNotNull("Posted notification", posted);
         System.out.println("Notification channel " + channel.getId() + ": importance " + channel.getImportance() + ", sound " + channel.getSound());
         // A tag of -1 in the output means the saved intent carries no tag extra.
         System.out.println("Notification posted on channel " + posted.getChannelId() + ": "
                 + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + " / " + posted.extras.getCharSequence(Notification.EXTRA_TEXT)
                 + ", tag " + shadowOf(posted.contentIntent).getSavedIntent().getIntExtra("tag", -1));
+        assertEquals("Notification channel id", "1", posted.getChannelId());
+        assertEquals("Notification title", title, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Notification text", text, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 }
